The login screen tests stop at the first refusal and the first country pick. The server's refusal is only checked on the phone form, and no test follows a member who corrects the password and tries again on the same screen. The country code is only checked when a country is picked, never when the picker is left without one. Please cover these cases: a refused login on either form that succeeds once only the password is corrected, and a country code that stays as shown when nothing is picked. Existing checks must all remain.

The wrong-password test sends 13800138000 with 000000, waits for the toast 密码错误, and checks that nobody is logged in and that the screen is not finishing. Those are the right facts about the moment of refusal, but the test ends there. The reason for keeping the screen open is that the member can correct the password and press the button again, and nothing in this test shows that the second press works.

It also covers one form only. The header says the login screen is exercised through both of its forms, yet the refusal is driven through phoneET and passwordET alone. A screen with two sets of fields can go wrong in one of them, for example by reading the password from the wrong field, so the name form deserves its own refusal.

The country test has a similar gap. It opens the picker, clicks 中国澳门, hands the result back and expects +853. A member can equally open the picker and leave it without choosing. The login form then receives a cancelled result with no intent, which is the classic place for a result handler to read an extra from null or to blank the field. That path has no check today.

I want the existing refusal test to keep its name and its meaning, so the retry goes into tests of its own. The three facts about a refusal, namely the toast, no logged-in user and a screen that stays open, are then needed in three places. I move them into one shared check together with the comment on why the toast is waited for, and the phone test calls it with nothing dropped.

In the retry tests only the password is typed a second time. With 13800138000 and 000000 sent first, the test then types 123456 into passwordET and clicks loginBT. If the refusal cleared phoneET, the second click would be stopped before any request and the wait for a logged-in user would run out. Leaving the phone number alone therefore pins down that the rest of the form survives, without a separate assertion on the field's text.

For the phone retry I wait on User.isLogin rather than on a toast. The refusal toast is still the latest one when the second click happens, so a toast check that was not waited for could read the stale text. The login state starts out false, which the shared refusal check has just confirmed, so its change to true can only come from the second attempt. After that the test compares the current user's uname with 演示用户.

The name retry sends demo with 000000, expects the same refusal, then types 123456 into namePasswordET. With no main screen open it waits for MainActivity to be started from login, and checks both the display name 演示用户 and the typed name demo held by Login. I expect the server to answer a wrong password with 密码错误 whichever form sent it. That is probably so, because the text is described as the server's own message, but it is the one text in this test that I am inferring for the name form.

I keep the two refusals in separate tests rather than running one form after the other on a single screen. The refusal text is the same in both cases, so a second wait for 密码错误 in the same test would be satisfied at once by the toast left from the first form. Separate tests make each wait mean what it says.

On the picker side, opening it takes several steps: click countryCodeTV, take the started request, check that its code is 100, open the intent and wait until 埃及 is in the list. The new case needs those steps three times, so I turn them into two small helpers and use them in the existing country test too. The request has to stay available to the caller, because receiveResult matches on its intent, which is why asking for the picker and opening it are two helpers and not one. The check on 100 now runs on every opening.

Handing the result back also becomes a helper, which passes the picker's own result code and intent exactly as the present line does. That matters for the cancelled case: I do not want to make up a cancelled result inside the test, since that would hide a picker that sets a success code too early. The test finishes the picker without clicking a row, checks that its result code is Activity.RESULT_CANCELED, and only then passes on whatever the picker holds. The constant needs an import of android.app.Activity.

The cancelled case runs from two starting points. First the picker is left on a fresh form, and the code must equal whatever the form showed before; I read that value from countryCodeTV instead of writing down a default that this test has no reason to fix. Then 埃及 is picked, the form must show +20, the picker is left again, and +20 must still be there. The second half is the stronger one, because a handler that resets the field to its default on a cancelled result passes the first half and fails the second.

With the present country test, picking 中国澳门 gives +853 and the test is done, so a handler that blanked the field on a cancelled result would go unnoticed. With the new case, such a handler leaves an empty text where +20 is expected and the comparison fails. A handler that reads the missing intent without looking at the result code fails too, with an exception from receiveResult. I still have to check that LoginActivity ignores a cancelled result; if it does not, the test has found a real fault.

I choose 埃及 for the new pick because it is the row the picker is already waited on, so it is there to click without touching the letter bar. The jump to the end of the list by way of Z stays with 中国澳门 in the existing test, where it belongs. Leaving the picker is done with finish, which gives the same empty, cancelled outcome as going back and does not depend on how the platform treats back on the only screen of a task.

The comments need to follow. The header speaks of one country test and says nothing of a retry, and the class description names the refusal and the picked code only, so both gain the new cases. The helpers sit below the tests as private static methods, with names that do not collide with the statically imported Screens methods, since a method named open or click in this class would hide the imported one.

@@ -2,8 +2,10 @@
  * Exercises the login screen through both of its forms and its country picker. The first test
  * reaches login from the main screen's Mine tab. It pauses and stops main while login is in front
  * and resumes it afterwards, so the Mine tab shows the member's name. The checks test walks the
- * fields in the order the screen reports them, and the country test hands the picker's result back
- * to login by hand with receiveResult.
+ * fields in the order the screen reports them. The retry tests send a wrong password from each form
+ * and then put it right on the same screen. The country tests hand the picker's result back to
+ * login by hand with receiveResult, both when a country was picked and when the picker was left
+ * without one.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
 /**
  * Logging in from the Mine tab by phone, by user name, the checks made before a login is sent, the
- * server's refusal, and the country code picked for the login form.
+ * server's refusal and the retry after it, and the country code picked for the login form or kept
+ * when none is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -82,11 +86,39 @@
         type(login, R.id.phoneET, "13800138000");
         type(login, R.id.passwordET, "000000");
         click(login, R.id.loginBT);
-        // The refusal text is the server's own message, so it arrives after the request and is
-        // waited for.
-        AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.isLogin());
-        assertFalse(login.isFinishing());
+        assertRefusedByTheServer(login);
+    }
+
+    @Test
+    public void aRefusedPhoneLoginGoesThroughOnceThePasswordIsPutRight() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phoneET, "13800138000");
+        type(login, R.id.passwordET, "000000");
+        click(login, R.id.loginBT);
+        assertRefusedByTheServer(login);
+
+        // Only the password is typed again, so the phone number has to survive the refusal.
+        type(login, R.id.passwordET, "123456");
+        click(login, R.id.loginBT);
+        AppTestSupport.waitFor(User::isLogin);
+        assertEquals("演示用户", User.getCurrentUser().uname);
+    }
+
+    @Test
+    public void aRefusedNameLoginGoesThroughOnceThePasswordIsPutRight() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.nameRB);
+        type(login, R.id.nameET, "demo");
+        type(login, R.id.namePasswordET, "000000");
+        click(login, R.id.loginBT);
+        assertRefusedByTheServer(login);
+
+        // As on the phone form, the user name is left as it was typed the first time.
+        type(login, R.id.namePasswordET, "123456");
+        click(login, R.id.loginBT);
+        next(login, MainActivity.class);
+        assertEquals("演示用户", User.getCurrentUser().uname);
+        assertEquals("demo", Login.getCurrentLogin().userName);
     }
 
     @Test
@@ -124,12 +156,8 @@
     @Test
     public void aPickedCountryCodeComesBackToTheLoginForm() {
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.countryCodeTV);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // 100 is the request code the picker's result must be handed back with.
-        assertEquals(100, request.requestCode);
-        CountryCodeActivity pick = open(request.intent);
-        AppTestSupport.waitFor(() -> find(pick.getWindow().getDecorView(), "埃及") != null);
+        ShadowActivity.IntentForResult request = requestPicker(login);
+        CountryCodeActivity pick = openPicker(request);
         // a touch at the foot of the letter bar shows Z and jumps to the Z group at the end of the list
         View bar = pick.findViewById(R.id.pickQSBV);
         // x = 1 and y = height - 1 put the touch just inside the bar's bottom edge, which the bar
@@ -143,7 +171,60 @@
 
         // The picker's own result code and intent are passed back, so the form must show +853, the
         // code of 中国澳门.
+        handBackResult(login, request, pick);
+        assertEquals("+853", text(login, R.id.countryCodeTV));
+    }
+
+    @Test
+    public void leavingThePickerWithoutACountryKeepsTheCodeOnTheLoginForm() {
+        LoginActivity login = open(LoginActivity.class);
+        String codeAtFirst = text(login, R.id.countryCodeTV);
+        leavePickerWithoutACountry(login);
+        assertEquals(codeAtFirst, text(login, R.id.countryCodeTV));
+
+        // Once a country was picked, its code is the one to keep, not the one the form opened with.
+        ShadowActivity.IntentForResult request = requestPicker(login);
+        CountryCodeActivity pick = openPicker(request);
+        clickRow(pick, "埃及");
+        handBackResult(login, request, pick);
+        assertEquals("+20", text(login, R.id.countryCodeTV));
+        leavePickerWithoutACountry(login);
+        assertEquals("+20", text(login, R.id.countryCodeTV));
+    }
+
+    private static void assertRefusedByTheServer(LoginActivity login) {
+        // The refusal text is the server's own message, so it arrives after the request and is
+        // waited for.
+        AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(LoginActivity login) {
+        click(login, R.id.countryCodeTV);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // 100 is the request code the picker's result must be handed back with.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    private static CountryCodeActivity openPicker(ShadowActivity.IntentForResult request) {
+        CountryCodeActivity pick = open(request.intent);
+        AppTestSupport.waitFor(() -> find(pick.getWindow().getDecorView(), "埃及") != null);
+        return pick;
+    }
+
+    private static void leavePickerWithoutACountry(LoginActivity login) {
+        ShadowActivity.IntentForResult request = requestPicker(login);
+        CountryCodeActivity pick = openPicker(request);
+        pick.finish();
+        // The picker must not have set a result of its own before a row is clicked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        handBackResult(login, request, pick);
+    }
+
+    private static void handBackResult(LoginActivity login, ShadowActivity.IntentForResult request,
+            CountryCodeActivity pick) {
         shadowOf(login).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("+853", text(login, R.id.countryCodeTV));
     }
 }
